SpinnerPop lets a screen register a scroll listener, but the listener is never called. The popup stores it and does nothing more, so a screen that reacts to scrolling in the popup's list gets silence, with no error to show why. The stock home screen registers such a listener today.

A registered listener should be told each time the list's scroll state changes: when a drag begins, when a fling begins and when the list comes to rest. It should work whether it is set before or after the list is filled. Popups without a listener must behave as they do now.

The popup has a public setOnScrollListener, a matching OnScrollListener interface with one method, onScrollStateChanged, and a private field that holds whatever the caller passes in. The setter assigns the field and that is the end of the chain. initWidget inflates the layout and looks up lv_popup and popup_layout, but it attaches nothing to the list that could report scrolling. So the class makes a promise in its public interface that it does not keep.

This is more than unused code, because StockHomeActivity does create a SpinnerPop.OnScrollListener and hands it to its popup. Whatever that handler does, it probably never runs at present. The failure is also quiet: the call compiles, the object is stored, and nothing is thrown.

The missing piece is a bridge from the ListView to the stored listener. AbsListView already has its own OnScrollListener, whose onScrollStateChanged receives the view and an int state. I attach one of those to lv_popup and forward each call to the popup's listener. The two interfaces share a simple name, and inside SpinnerPop the bare name means the nested one, so I write AbsListView.OnScrollListener in full and import only AbsListView.

The main question is which events to pass on. The callback takes no arguments, so the caller cannot tell a drag from a stop. I could report only when the list comes to rest, or only when the last row is reached, on the guess that the listener is meant for loading more rows. Neither rule is stated anywhere in the interface, and its method name says plainly that the scroll state changed. I forward every state change and leave out the guesses. I also write that in the interface comment, so a caller knows several calls can belong to one gesture.

Take a popup with a listener registered, whose list is long enough to scroll. The user drags it slowly and lets go. The ListView goes from idle to touch scroll and back to idle. Under the present code the listener gets zero calls; with the bridge in place it gets two. If the user flicks the list instead, the states are normally touch scroll, fling and idle, so the count goes from zero to three.

Most popups in the program probably have no listener. GoodsListSellActivity and StockWarnActivity, for example, create a SpinnerPop, and I know of only the one registration. For them the field is null, and the same slow drag has to do nothing. The forwarding therefore checks the field before calling it. Without that check, the first drag in any such popup would crash with a NullPointerException, which would be far worse than the silence we have now.

Timing matters too. I attach the bridge once, at the end of initWidget, as soon as lv_popup has been found. I could instead attach it inside setOnScrollListener, but then replacing or clearing the listener would mean managing the ListView's listener as well. With a single permanent bridge that reads the field at the moment of each event, the caller may set, replace or clear its listener whenever it likes, before or after setAdapter, and even while the popup is open. Passing null simply stops the calls.

AbsListView.OnScrollListener also requires onScroll, which fires as the visible rows move and also during layout. I leave it empty. Forwarding it would flood the caller with calls that are not state changes, and some of them would arrive without any touch at all. It also matters that the ListView calls onScroll right away when a listener is attached, which here happens while the popup is still being constructed. An empty body makes that harmless.

One consequence needs a look before release. The handler in StockHomeActivity starts to run for real, and it can run up to three times for one flick. If it does something costly, such as requesting data, it may need its own guard against repeats. That still has to be checked in that activity, and I prefer the decision to live there, since only the caller knows what a repeat costs. The method signatures stay as they are, so no caller needs to change in order to compile.

A test should pin down the forwarding itself. With a listener set, a drag that stops without a fling gives two calls and a flick gives three. With no listener, the same gestures give no exception. A second listener set after the first should receive later calls alone, and a null should end them. It is also worth checking that a listener set before setAdapter still hears scrolling afterwards, and that filling the list without touching it produces no call.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup that holds a single list and is anchored below a chosen
  * view. The constructor inflates the layout and then sets up the window, so the list and its
  * container exist before setAdapter or any touch arrives. Callers fill the list through setAdapter
- * and open the popup with show.
+ * and open the popup with show. A listener given to setOnScrollListener is told each time the
+ * scroll state of the list changes.
  */
 package com.solsarex.saas.view.pop;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,13 +32,23 @@
     private ListView lv_popup;
     private LinearLayout popup_layout;
 
+    // Null while no caller listens; read again at every scroll event
     private OnScrollListener onScrollListener;
 
+    /**
+     * Sets the listener for scrolling in the popup's list. It replaces any earlier one, and null
+     * stops the calls. It may be set before or after setAdapter, and while the popup is shown.
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
 
     public interface OnScrollListener {
+        /**
+         * Called each time the scroll state of the list changes: when a drag begins, when a fling
+         * begins and when the list comes to rest. One gesture therefore gives several calls,
+         * normally two for a plain drag and three for a drag that ends in a fling.
+         */
         void onScrollStateChanged();
     }
 
@@ -50,11 +62,34 @@
         menuView = LayoutInflater.from(mContext).inflate(R.layout.widget_popup_spinner, null);
         lv_popup = (ListView) menuView.findViewById(R.id.lv_popup);
         popup_layout = (LinearLayout) menuView.findViewById(R.id.popup_layout);
+        setListScroll();
     }
 
     public void setAdapter(ArrayAdapter adapter){
         lv_popup.setAdapter(adapter);
     }
+
+    // Passes scroll state changes of the list on to onScrollListener. Attached once, for the life
+    // of the popup; the field decides at each event who is told, if anyone.
+    private void setListScroll(){
+        lv_popup.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(onScrollListener!=null){
+                    onScrollListener.onScrollStateChanged();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Not passed on: this also fires during layout and when the listener is attached,
+                // without any change of scroll state.
+            }
+        });
+    }
+
     private void setPopup(){
         this.setContentView(menuView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
